Parsing quietly accepts unbalanced blocks: a stray block-closing delimiter at top level drops everything after it, and a block the stream never closes passes as complete. Callers should be able to ask for such scripts to be rejected with an IllegalArgumentException, while existing parse calls keep their results.

The statement loop in parse stops on either of two tokens, null for the end of the stream or Operator.UNSUPPORTED_DELIMITER_ALT for the end of a block, and treats them alike. The same method also handles nested blocks by calling itself, yet nothing tells it whether it is reading the whole script or a block inside one. It therefore cannot notice that it stopped for the wrong reason, and a truncated script looks just like a finished one.

Making parse itself strict would be the shortest route, but the debug request handler and the event dispatcher both call it with two arguments and evaluate the result straight away, so scripts that run today could start to throw. I prefer a separate strict entry point beside it, with both sharing one private body that knows two things: whether checking is on and whether this call is for a nested block. Checking from outside, by reading one more token after parse returns, is not enough: a stray closing delimiter that is the very last token is already consumed by then, and an unclosed inner block leaves no trace.

Take a stream that begins with the closing delimiter and then holds the number 2. Today the loop breaks on the first token and returns an empty list, with 2 never read. In strict mode the call is not nested and the token is not null, so it throws IllegalArgumentException. Take a nested block whose stream runs out: today the inner call sees null and returns normally; in strict mode, nested and null coincide and it throws. The recursive call has to pass the strict setting on, otherwise only the outermost level would be checked.

Tests should pin both failures, including a stray delimiter as the final token and an unclosed block two levels deep. They should also show that a balanced script parses the same through either entry point, and that plain parse still accepts both malformed inputs. The new messages carry the source but no statement label, because none has been built at that point in the loop.

@@ -27,6 +27,18 @@
     }
 
     public static ExpressionParser parse(Source2 source, String name) {
+        return parse(source, name, false, false);
+    }
+
+    /**
+     * Like parse, but throws IllegalArgumentException when a block is left open at the end of the
+     * stream or a closing delimiter has no block to close.
+     */
+    public static ExpressionParser parseStrict(Source2 source, String name) {
+        return parse(source, name, true, false);
+    }
+
+    private static ExpressionParser parse(Source2 source, String name, boolean strict, boolean nested) {
         int start = source.position;
         ArrayList<RpnExpression> expressions = new ArrayList<>();
         while (true) {
@@ -34,6 +46,10 @@
             // Null ends the stream and UNSUPPORTED_DELIMITER_ALT closes the block; either ends the
             // list, and the delimiter is consumed.
             if (token == null || token == Operator.UNSUPPORTED_DELIMITER_ALT) {
+                // In strict mode a nested block must end with its delimiter, the top level with the stream.
+                if (strict && nested == (token == null)) {
+                    throw new IllegalArgumentException((nested ? "Unclosed block in " : "Unmatched block end in ") + source);
+                }
                 break;
             }
             // A statement separator with nothing before it produces no expression.
@@ -134,7 +150,7 @@
                         }
                         // Opens a nested block; the recursive call consumes tokens through its
                         // closing delimiter, and its parser goes to the output as one operand.
-                        item = parse(source, StringDecoder.decode(7229));
+                        item = parse(source, StringDecoder.decode(7229), strict, true);
                     }
                 }
                 output.add(item);
